Rows on the VoIP numbers screen write every edit straight into the number object they wrap, and the earlier value is lost at that moment. Nothing can tell whether a row has been touched, which of its values differ, or what to put back when the user changes their mind.

Let each row report whether its writable values differ from those it started with, and which ones. It should also be possible to restore those values, or to accept the present ones as the new starting point, for instance after a save. Existing editing must behave as it does now.

WrappedVoIPNumber is a thin row around a VoIPNumber. Its setters delegate immediately: setUsername does nothing but call voIPNumber.setUsername(username). The constructor that takes a number stores that very reference, so there is no working copy between the list and the model object. The header comment says as much, in that list edits change those number objects directly.

The consequence is that an edit destroys the only value the row knew. The row's fields are displayId and the wrapped number, and neither holds anything about the state before the edit. A screen that wants to ask about unsaved changes, or to offer an undo for one row, has to collect the old values itself before the first write. That is awkward, because the row is the one place every such write passes through.

Take a row whose number has digits "100". After setDigits("200") the wrapped number holds "200", and no method on the row can say that it was "100" or that anything happened. With the new lines the same call still puts "200" into the number, but getModifiedProperties returns a list holding only "digits", isModified returns true, and revertChanges writes "100" back. After that the list is empty again.

The obvious alternative is to make the row buffer its edits and push them into the number on demand. I reject it because it changes what the setters mean. Whoever saves the numbers today probably relies on the wrapped objects already carrying the edits, and a buffer would need a flush call in places outside this class. Remembering the starting values leaves the write path exactly as it is.

Another option is to keep a full copy of the VoIPNumber. That would need a copy facility on the model, and it would retain things such as the box and call handling that the row cannot write anyway. The class comment names the writable set: digits, enabled, password, service provider and username. Five fields cover everything a row edit can alter, and restoring exactly those cannot disturb the read-only properties.

I could also raise a flag in each setter. A flag answers only the first question, and it gives a poor answer when somebody types a new value and then types the old one back. Comparing current values with recorded ones handles that case without special code. For a row starting with username "line1", setting "line2" gives a list with "username", and setting "line1" again gives an empty list, although two writes took place.

The recording lives in one method, acceptChanges, which both constructors call once the wrapped number is assigned. The same method serves after a save, when the values now in the number should become the new starting point. Sharing it means that construction and acceptance cannot drift apart in which values they record. The class is final, so calling a public method from its constructors carries no risk of a subclass running half-built.

For a row made with the no-argument constructor, the starting values are those of a fresh VoIPNumber, whatever its defaults are. Such a row is unmodified until something is filled in, and reverting it takes it back to that blank state. It does not remove the row from any list; adding and removing rows stays the business of the form. I leave displayId out of the comparison, because it identifies the row on screen and is not a value of the number.

The comparison reads through the row's own getters, so it sees the number as it is now. The benefit is that a write made directly on the wrapped object counts as well. The cost is that a refresh of that object from elsewhere in the program would also show up as a modification, and a revert would then undo it. Whether numbers are refreshed in place while this screen is open still has to be checked before a caller uses the revert on a long-lived row.

Null needs care, since a fresh number probably has no username or password yet. Objects.equals treats two nulls as the same and a null against text as different. An empty string against null therefore counts as a change. I keep that strict, because the two are different values to whatever stores the number, and folding them together would hide a real write. The service provider is compared by its own equals, and only the reference is recorded, so a provider object altered in place would go unnoticed; the row's setter replaces the provider, which is the case that matters here.

revertChanges returns at once when nothing differs, so an untouched row never writes to its number. When something does differ it passes all five recorded values through the existing setters, which keeps it short and uses the same route as any other edit. This assumes that the setters on VoIPNumber are independent of one another, which they probably are for plain properties. It fires no event, so a form that shows the row has to refresh its own fields afterwards.

getModifiedProperties returns names rather than values, in the fixed order digits, enabled, password, serviceProvider, username. The names match the bean properties, so a form can use them to find the matching field, and a password is only ever reported by name. Each call builds a new list, so a caller may alter the result without affecting the row. isModified simply asks whether that list is empty, which keeps a single definition of what counts as a difference.

Compatibility is straightforward. The master form hands this class over as its row type and the detail form casts to it, and neither the type nor its existing members change. The row does gain two readable bean properties, modified and modifiedProperties, which should matter only to code that enumerates every property. The header comment and the class comment need a sentence each, because the row now holds state of its own beyond the display id.

A test should start from a number with known values and check that a new row reports nothing. It should then change each of the five properties in turn, expecting exactly that name each time, and confirm that the wrapped number receives the edit immediately. Beyond that it should pin a revert after several edits, typing the old value back, a null username replaced by text and then restored to null, and acceptChanges followed by a further edit and a revert, which must land on the accepted values and not on the first ones.

@@ -3,6 +3,8 @@
  * sequential display id and exposes the list to the form as the extra property "updatedVoIPList",
  * which UniqueUsernameConstraint checks against. WrappedVoIPNumber forwards its getters and a
  * subset of setters to the wrapped number, so list edits change those number objects directly.
+ * Each row also remembers the writable values it started with, so such edits can be detected and
+ * undone.
  */
 package com.welvotor.ui.view.voipNumbers;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.binding.form.ValidatingFormModel;
 import org.springframework.binding.value.support.ValueHolder;
@@ -54,6 +57,9 @@
      * List row exposing a VoIPNumber's properties plus a display id. Only digits, enabled,
      * password, service provider and username are writable; the other properties are read-only
      * pass-throughs.
+     *
+     * The row records the writable values when it is created. It can report which of them have
+     * changed since, restore them, or take the current ones as the new starting point.
      */
     public static final class WrappedVoIPNumber {
 
@@ -63,16 +69,26 @@
         private int displayId = -1;
         private final VoIPNumber voIPNumber;
 
+        // Values of the writable properties as of construction or the last acceptChanges(). The
+        // display id is left out because it identifies the row and is not part of the number.
+        private String recordedDigits;
+        private boolean recordedEnabled;
+        private String recordedPassword;
+        private VoIPServiceProvider recordedServiceProvider;
+        private String recordedUsername;
+
         /**
          * Creates a row around a fresh, empty VoIPNumber, such as for a newly added entry.
          */
         public WrappedVoIPNumber() {
             voIPNumber = new VoIPNumber();
+            acceptChanges();
         }
 
         public WrappedVoIPNumber(int displayId, VoIPNumber voIPNumber) {
             this.displayId = displayId;
             this.voIPNumber = voIPNumber;
+            acceptChanges();
         }
 
         public int getDisplayId() {
@@ -144,6 +160,41 @@
         }
 
         /**
+         * Tells whether any writable property differs from its recorded value. Typing the old
+         * value back makes the row unmodified again.
+         */
+        public boolean isModified() {
+            return !getModifiedProperties().isEmpty();
+        }
+
+        /**
+         * Returns the names of the writable properties that differ from their recorded values,
+         * always in the order digits, enabled, password, serviceProvider, username. The list is
+         * new on every call. Null and an empty string count as different values.
+         */
+        public List<String> getModifiedProperties() {
+            List<String> modified = new ArrayList<>();
+
+            if (!Objects.equals(recordedDigits, getDigits())) {
+                modified.add("digits");
+            }
+            if (recordedEnabled != isEnabled()) {
+                modified.add("enabled");
+            }
+            if (!Objects.equals(recordedPassword, getPassword())) {
+                modified.add("password");
+            }
+            if (!Objects.equals(recordedServiceProvider, getServiceProvider())) {
+                modified.add("serviceProvider");
+            }
+            if (!Objects.equals(recordedUsername, getUsername())) {
+                modified.add("username");
+            }
+
+            return modified;
+        }
+
+        /**
          * Setters write straight into the wrapped instance, the same object that was passed to the
          * constructor.
          */
@@ -165,6 +216,34 @@
 
         public void setUsername(String username) {
             voIPNumber.setUsername(username);
+        }
+
+        /**
+         * Records the current writable values as the new starting point, for instance after they
+         * have been saved. The wrapped number itself is not changed.
+         */
+        public void acceptChanges() {
+            recordedDigits = getDigits();
+            recordedEnabled = isEnabled();
+            recordedPassword = getPassword();
+            recordedServiceProvider = getServiceProvider();
+            recordedUsername = getUsername();
+        }
+
+        /**
+         * Writes the recorded values back into the wrapped number. An unmodified row is left
+         * alone. No event is fired, so a form showing this row has to refresh itself.
+         */
+        public void revertChanges() {
+            if (!isModified()) {
+                return;
+            }
+
+            setDigits(recordedDigits);
+            setEnabled(recordedEnabled);
+            setPassword(recordedPassword);
+            setServiceProvider(recordedServiceProvider);
+            setUsername(recordedUsername);
         }
 
         @Override
